Callers of this provider can hand over a group number only as the raw selection string, which is not what a selection normally means, and a plain Uri cannot identify one group or its member list. Let the number be given in the Uri as well: lookupbtruncgroups/<number> and lookupbtruncgroupmembers/<number> should answer as the existing paths do for that number, including numbers with a leading plus sign. The number in the Uri decides, even if a selection is passed too. Requests to the two existing paths must keep behaving as they do now.

The provider has two lookup paths, lookupbtruncgroups and lookupbtruncgroupmembers, and both take the group number through the selection parameter of query. The comment on query says so openly: the selection is the group number itself. That works, but it bends a parameter that elsewhere holds a where clause, and it means the Uri names only a kind of lookup, never the group being looked up. Code that can pass on only a Uri, such as something that carries it in an Intent, has no way to say which group it wants.

The cause sits in two places. The matcher registers exactly two literal paths, so a Uri with one more segment falls through to NO_MATCH. Before the match is even computed, query checks the selection and returns null when it is empty. A number placed in the path is therefore never looked at, and depending on the selection the caller gets either a silent null or the UnsupportedOperationException that the comment on the matcher codes describes.

I want two additional paths that carry the number as their last segment, and I want them to join the existing branches as early as possible. Country code handling is the real work of this provider, and a second copy of it for the new paths would soon drift. If query settles the number once at the top and stores it in selection, everything below can keep reading that variable, and each branch only needs one more case label.

Another route would be to start honouring the selection as a proper where clause and take the number from selectionArgs. That would change the meaning of what callers pass today, since a bare number in the selection is currently correct usage. A query parameter on the Uri would be compatible, but a path segment fits the matcher that is already here and gives each lookup its own code. The new paths are purely additive, which is what I prefer for a provider that other processes may be calling.

The wildcard matters. UriMatcher offers a hash sign for numeric segments and an asterisk for any text. Group numbers can start with a plus sign, because the group branch treats a number with a plus differently from one without. A numeric wildcard would reject exactly those numbers, so the asterisk is the right one, and a short comment beside the registration should say why.

Decoding is the next thing to get right. Uri.getLastPathSegment returns the segment already decoded, and Uri decoding does not turn a plus into a space. So a segment written as %2B861234 and one written as +861234 both come out as +861234, and query must not decode a second time. A caller still has to encode characters that have their own meaning in a Uri, such as a hash sign or a slash; that is ordinary Uri usage and needs no code here.

Take lookupbtruncgroups/1234 with a null selection. At present the empty check fires first, the "query selection is null" message is logged and the caller receives null, although the number is right there in the Uri. With the new order the matcher yields 1013, the helper returns 1234, the empty check passes, and the request enters the same branch as code 1011. There the number has no plus, so the account code is prepended just as it is for a selection of 1234.

Now take lookupbtruncgroupmembers/%2B861234 with a selection of 999. Today the selection is not empty, so query goes on, the path matches nothing and the call ends in the UnsupportedOperationException. Afterwards the code is 1014, the number becomes +861234 and the member branch handles it, with 999 playing no part. Letting the path win is the simplest rule to state, and it fits a method that already ignores projection, selectionArgs and sortOrder. It does need to be written down, because a silently unused argument surprises people.

Moving the match above the empty check must not disturb the old requests. Matching has no side effects, and the helper hands back the selection untouched for any code other than the two new ones, including NO_MATCH. An empty selection on an existing path or an unknown path therefore still logs and returns null, and a non-empty selection on an unknown path still reaches the default branch. A trailing slash with nothing after it produces no extra segment, so lookupbtruncgroups/ still matches the plain path and depends on the selection as before.

The new codes become 1013 and 1014, following on from the existing pair, whose values I leave alone because they are public constants. Several comments stop being true and need to change with the code: the one that speaks of two paths under one authority, the one that says the selection is the group number, and the one that says null comes back for an empty selection. The class comment should also mention where the number can come from, since that is the first thing a new caller needs to know. Any provider declaration in the manifest probably covers the whole authority, but it is worth checking that it does not limit access by path.

I put the choice of number into a small private helper rather than an inline condition. The rule is then readable in one place, and its comment can explain the decoding without crowding query. The helper switches on the match code instead of counting path segments, so a Uri with two extra segments, such as lookupbtruncgroups/1234/5, is still not a by-number request and stays unsupported.

A test should pin equivalence above all: for the same number, the path form and the selection form must send the same arguments to the resolver, for both groups and members, with and without a plus. It should also cover the encoded and the literal plus, a selection that disagrees with the path, and a path with one segment too many. Finally it should hold the old behaviour in place: null for an empty selection on the plain paths, and the exception for an unknown path with a non-empty selection.

@@ -4,6 +4,9 @@
  * group lookups, query reconciles the number's country code with the account's through
  * CountryCodeUtils and may call getBtruncGroup twice. Member lookups strip a leading country code
  * and query once. Only query does work; the write methods change nothing.
+ *
+ * The group number is passed either as the selection or as a last path segment after the lookup
+ * path; both forms are answered in the same way.
  */
 package com.altania.providers.econtacts;
 
@@ -19,12 +22,20 @@
     private static final String TAG = "EGroupsBruncProvider";
 
     /**
-     * Matcher codes for the two paths under one authority; any other path makes query throw
-     * UnsupportedOperationException.
+     * Matcher codes for the two paths that take the group number as the selection. A path that
+     * matches neither these nor the by-number codes below makes query throw
+     * UnsupportedOperationException, unless the selection is empty.
      */
     public static final int LOOKUPFORBTRUNCGROUP = 1011;
     public static final int LOOKUPFORBTRUNCGROUPMEMBERS = 1012;
 
+    /**
+     * Matcher codes for the same two lookups with the group number as the last path segment, for
+     * example lookupbtruncgroups/1234.
+     */
+    public static final int LOOKUPFORBTRUNCGROUP_BYNUMBER = 1013;
+    public static final int LOOKUPFORBTRUNCGROUPMEMBERS_BYNUMBER = 1014;
+
     private static final UriMatcher mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
@@ -32,6 +43,11 @@
                 "lookupbtruncgroups", LOOKUPFORBTRUNCGROUP);
         mUriMatcher.addURI("com.altania.btrunc.egroup.lookup",
                 "lookupbtruncgroupmembers", LOOKUPFORBTRUNCGROUPMEMBERS);
+        // '*' and not '#', because '#' accepts digits only and a group number may start with '+'.
+        mUriMatcher.addURI("com.altania.btrunc.egroup.lookup",
+                "lookupbtruncgroups/*", LOOKUPFORBTRUNCGROUP_BYNUMBER);
+        mUriMatcher.addURI("com.altania.btrunc.egroup.lookup",
+                "lookupbtruncgroupmembers/*", LOOKUPFORBTRUNCGROUPMEMBERS_BYNUMBER);
     }
 
     @Override
@@ -61,19 +77,24 @@
     }
 
     /**
-     * selection is the group number itself; projection, selectionArgs and sortOrder are ignored.
-     * Returns null for an empty selection; otherwise returns whatever the resolver gives for the
-     * chosen path, possibly null, and the caller must close it.
+     * On the by-number paths the group number is the last path segment, and a selection passed
+     * along with it is ignored. On the other two paths selection is the group number itself.
+     * projection, selectionArgs and sortOrder are always ignored.
+     * Returns null when the group number is empty; otherwise returns whatever the resolver gives
+     * for the chosen path, possibly null, and the caller must close it.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
+        int match = mUriMatcher.match(uri);
+
+        // From here on selection holds the group number, wherever the caller put it.
+        selection = getGroupNumber(match, uri, selection);
         if(TextUtils.isEmpty(selection)) {
             ECLog.e(TAG, "query selection is null");
             return null;
         }
 
-        int match = mUriMatcher.match(uri);
         String where = null;
         String[] whereArgs = null;
 
@@ -85,6 +106,7 @@
 
         switch(match) {
         case LOOKUPFORBTRUNCGROUP:
+        case LOOKUPFORBTRUNCGROUP_BYNUMBER:
             ECLog.i(TAG, "look up btrunc group number in btrunc group db"
                     + " and selection is: " + Utils.getConfusedText(selection));
             // With no '+' anywhere, the account code is prepended and only that form is queried.
@@ -123,6 +145,7 @@
             }
             break;
         case LOOKUPFORBTRUNCGROUPMEMBERS:
+        case LOOKUPFORBTRUNCGROUPMEMBERS_BYNUMBER:
             ECLog.i(TAG, "look up btrunc group members in groupmembers db"
                     + " and selection is: " + Utils.getConfusedText(selection));
             // The selection's own code is checked second, so when both codes prefix the selection,
@@ -160,6 +183,21 @@
     }
 
     /**
+     * Picks the group number out of a request. The by-number paths carry it as their last
+     * segment, which Uri returns already decoded, so "%2B" and a literal '+' both give '+'.
+     * For every other match code, NO_MATCH included, the selection is returned as it was passed.
+     */
+    private String getGroupNumber(int match, Uri uri, String selection) {
+        switch(match) {
+        case LOOKUPFORBTRUNCGROUP_BYNUMBER:
+        case LOOKUPFORBTRUNCGROUPMEMBERS_BYNUMBER:
+            return uri.getLastPathSegment();
+        default:
+            return selection;
+        }
+    }
+
+    /**
      * One exact-match query on group_number against the btruncgroups path; the caller owns the
      * returned cursor, which may be null.
      */
